A column descriptor loaded from a resource bundle comes out internally inconsistent. Its label, name and table strings are filled in, but their paired length fields stay at 0, as if the strings were empty. The boolean nullability flag also stays false even when the bundle marks the column as nullable. Any code that trusts the length fields or the boolean flag gets wrong answers for bundle-defined columns, while descriptors filled field by field may not have this problem. Bundle-loaded descriptors should carry lengths and a nullability flag that agree with the values they were given.

The bundle constructor reads eleven entries keyed by the id plus a suffix. Three of them are strings: label, name and table. Each of these has a paired int field (labelLen, nameLen, tableLen) that is meant to describe it. The constructor never touches those int fields, so after construction each of these pairs has length 0, even when its string is non-empty. The field comment even says this outright. The same holds for isNullable: the constructor stores the integer nullable code but never derives the boolean from it, so isNullable is false for every bundle-loaded column whatever the bundle says.

This matters because the fields are package-private and read directly by other code in the package. The protocol implementation builds descriptors with the no-argument constructor and fills them field by field, so it probably sets each length alongside its string. The result set metadata implementation builds descriptors from a bundle by column name. Any shared code in the package that uses nameLen or isNullable will therefore behave differently for the two origins. That is a latent bug, not a style issue.

For the lengths, I set each one from the string that was just read, using its character count. getString never returns null, because a missing or unreadable key falls back to the shared empty string, so calling length() on label, name and table right after they are assigned is safe. A missing key gives an empty string and a length of 0, which is consistent. I considered trimming or otherwise normalising the strings first, but that would change the values themselves, and only the lengths are wrong. The string values stay exactly as loaded. Whether the wire-level lengths elsewhere count characters or bytes still has to be checked. For the plain ASCII names a bundle normally holds, the two agree.

For isNullable, the nullable code in a bundle is most plausibly a JDBC-style code: columnNoNulls is 0, columnNullable is 1, and columnNullableUnknown is 2. I derive the flag as true unless the code equals ResultSetMetaData.columnNoNulls, rather than true only when it equals columnNullable. An unknown nullability should not let a caller assume the column never holds nulls. Using the named constant from java.sql instead of a bare 0 makes the intent readable, and it needs one new import from the standard library. A missing key parses to 0, which is columnNoNulls, so a bundle that says nothing about nullability still yields false, exactly as today.

Nothing else moves. The eleven bundle reads keep their keys and their order, and the fallback behaviour of getInteger, getString and getBoolean is untouched. printMe does not print the length fields or isNullable, so its output is the same. The no-argument constructor is unchanged, so the protocol code that fills descriptors by hand sees no difference. The two comments that describe the old behaviour become false and have to be rewritten. One is on the string and length fields, which currently says the lengths stay 0. The other is on the constructor, which currently says isNullable is never derived.

As an example, take a bundle with col1.name=CUSTNAME, col1.nullable=1 and no col1.label. Today the descriptor has name "CUSTNAME" with nameLen 0, label "" with labelLen 0, nullable 1 and isNullable false. With the fix it has nameLen 8, labelLen 0, nullable 1 and isNullable true. For a second column where col2.nullable=0 and col2.table=ORDERS, today tableLen is 0 and isNullable is false. Afterwards tableLen is 6 and isNullable is still false.

A test should load a small in-memory bundle and check several things. Each length should equal the length of its string, including 0 for a missing key. isNullable should be false for a code of 0 and for a missing key, and true for 1 and for 2. It should also confirm that the other length pairs (owner, qualifier, typeName, format, conv) remain null and 0.

The remaining defaults are deliberate and stay as they are. multivalued, descListInt, dbType and the other unloaded ints keep their Java defaults because the bundle has no entries for them. Inventing values for them would be guesswork rather than a fix.

@@ -8,6 +8,7 @@
  */
 package com.ibm.u2.jdbc;
 
+import java.sql.ResultSetMetaData;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,8 +31,9 @@
     int size;
     /**
      * Each string below is paired with an int length field, and both start as null and 0 until
-     * code sets them; the bundle constructor fills label, name and table but leaves all length
-     * fields at 0.
+     * code sets them. The length field holds the character count of its string, so whoever sets
+     * a string sets its length with it; the bundle constructor fills label, name and table
+     * together with labelLen, nameLen and tableLen, and leaves the other pairs at null and 0.
      */
     String label = null;
     int labelLen = 0;
@@ -143,8 +145,10 @@
 
     /**
      * Keys are id plus a suffix: for id "col1", sqlType comes from "col1.sqltype" and table from
-     * "col1.table". Only eleven fields are loaded. The rest keep Java defaults (0, false, null),
-     * including isNullable, which is never derived from the nullable code.
+     * "col1.table". Eleven fields are read from the bundle. labelLen, nameLen and tableLen are then
+     * set from the strings just read, and isNullable is derived from the nullable code: it is true
+     * unless that code is ResultSetMetaData.columnNoNulls, so a missing key still gives false. The
+     * rest keep Java defaults (0, false, null).
      */
     public UniJDBCColumnDesc(ResourceBundle msg, String id) {
         this.sqlType = getInteger(msg, String.valueOf(String.valueOf(id)).concat(".sqltype"));
@@ -158,5 +162,9 @@
         this.precision = getInteger(msg, String.valueOf(String.valueOf(id)).concat(".precision"));
         this.scale = getInteger(msg, String.valueOf(String.valueOf(id)).concat(".scale"));
         this.table = getString(msg, String.valueOf(String.valueOf(id)).concat(".table"));
+        this.labelLen = this.label.length();
+        this.nameLen = this.name.length();
+        this.tableLen = this.table.length();
+        this.isNullable = this.nullable != ResultSetMetaData.columnNoNulls;
     }
 }
